Deleting or updating through a single-row URI (for example table_playlist/3) is meant to touch only that row, but the caller's selection is glued to the row condition without parentheses. A selection containing OR therefore reaches rows outside the one the URI names. A selection of only blanks produces broken SQL. Single-row track_id matching also compares digits as numbers against a text column, so an id such as 007 or a very long id does not match its stored text. Single-row delete and update should affect exactly the named row and nothing else.

In delete and update, every single-row case (SINGLE_FAVORITE, SINGLE_PLAYLIST, SINGLE_LAST_VIEW) builds its where clause the same way. If TextUtils.isEmpty(selection) is true, the selection becomes the row condition alone. Otherwise the code writes selection + " AND " + column + " = " + id. The comment in delete describes this: table_favorite/42 with "type = ?" becomes "type = ? AND track_id = 42". That works for a selection made of one comparison, and it goes wrong for anything richer.

The first problem is precedence. In SQL, AND binds tighter than OR, so a caller selection containing OR gets split. Take delete on table_playlist/3 with selection "playlist_name = ? OR playlist_name = ?" and args {"A", "B"}. Today the statement's where clause is "playlist_name = ? OR playlist_name = ? AND _id = 3". That deletes the playlist named A whatever its _id, and deletes B only if its _id is 3. The URI promised one row, and the provider deletes a row the caller never addressed. Update has the same shape in all three of its single cases, so an update through table_favorite/42 with an OR selection rewrites unrelated favorites. The cause is not the row clause itself. It is that the caller's text goes into the final expression without parentheses.

The query path does not have this problem. There, appendWhere puts the row clause into the SQLiteQueryBuilder, and the builder parenthesises both its own where and the caller's selection when it combines them. The fix only needs delete and update to do what query already gets for free. I leave query alone.

The second problem is a selection that is not empty but holds only whitespace. TextUtils.isEmpty("  ") is false, so the else branch produces "   AND _id = 3", which is a syntax error and makes the whole delete or update throw. For a single-row URI there is an obvious right answer: no real condition from the caller means the row condition alone. I treat null, empty and all-whitespace the same way, using TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The null check has to come first because getTrimmedLength does not accept null.

I deliberately do not extend the blank handling to the ALL_* cases. There, turning a blank selection into "no selection" would turn a malformed request into "delete every row of the table". Failing loudly is the better outcome. Those cases keep passing the selection through untouched.

The third problem is the track_id comparison. Delete on favorite and last-view single URIs, and update on favorite single URIs, match on track_id, which the table definitions declare as VARCHAR. The id is written unquoted, as in "track_id = 42". SQLite parses the literal as a number. Because the column has text affinity and the literal has none, SQLite applies text affinity to the number before comparing. For 42 that gives '42', which is fine. For table_favorite/007, however, the literal is the integer 7, its text form is '7', and a row stored with track_id '007' is not matched, while a row with '7' is. For a run of digits too long for a 64-bit integer, SQLite reads the literal as a floating-point value, and its text form is no longer the digits of the URI. The "#" pattern only guarantees digits, not a small canonical number, so both cases can reach this code.

Comparing the segment as quoted text fixes this. Because the matcher only lets digit-only segments reach the single-row cases, wrapping them in single quotes yields a valid string literal, and the comparison is then plain text equality with what is stored. For every ordinary id this gives the same rows as before, since '42' equals '42' either way. Only leading zeros and over-long ids change, and they change toward matching the row the URI actually names.

For _id I keep the unquoted numeric comparison. _id is an INTEGER PRIMARY KEY, so "_id = 007" already finds row 7, which is the right reading of a numeric row id. I also replace the update SINGLE_LAST_VIEW literal " _id = " with the _ID constant, so all _id clauses are built in one place.

As for how to structure this, the code itself suggests patching each if/else in place by adding parentheses around selection six times. That would work, but it keeps six copies of the same decision, and the blank-selection rule would have to be repeated in each. The six copies have already drifted in small ways: some use TRACK_ID, one uses the literal "track_id", and one uses " _id = " with a leading space. So I pull the combination into one private static method that takes the caller selection and a ready-made row clause. It returns the row clause alone when the selection is blank, and "(" + selection + ") AND " + rowClause otherwise. Two small private methods build the row clauses: one numeric for _id and one quoted for track_id. Each case then reads as a single line that names its column and id.

I keep the caller's selection first and the row clause last. The row clause contains no placeholders, so the caller's selectionArgs still line up with the question marks in their own selection exactly as before. I considered passing the id as an extra bound argument instead, but that would mean copying and extending the selectionArgs array in every case for no gain over a quoted literal of digits.

Some things stay as they are. The table chosen per case, the mapping of favorite and last-view deletes to track_id and of playlist deletes to _id, the update mapping of favorites to track_id and of playlist and last-view to _id, the notifyChange calls and the returned counts are all untouched. The comments in delete and update describing how the selection is ANDed in become false, so I rewrite them to show the parenthesised form with an OR example. The callers I know of use the list URIs (FAVORITE_URI in update, PLAYLIST_URI and LAST_VIEW_URI in delete). Those paths do not go through the changed cases, so they keep their current behaviour. The single-row URIs are probably used less, but they are part of the public contract, so they should be right.

A second worked example is delete on table_favorite/42 with selection "type = ?". Today this gives "type = ? AND track_id = 42". Afterwards it gives "(type = ?) AND track_id = '42'", and it matches the same rows. Update on table_last_view/5 with selection "  " currently fails with a syntax error. Afterwards it becomes "_id = 5" and updates that row.

Tests should pin down several things. An OR selection on a single playlist URI must delete only the addressed row and leave the other matching playlist in place. The same must hold for update on a single favorite URI. A whitespace-only selection on a single URI must affect that row and not throw. table_favorite/007 must delete the row whose track_id is '007' and leave one with track_id '7'. Finally, existing single-row calls with no selection or with a simple selection must return the same counts as before.

@@ -117,14 +117,11 @@
 			case SINGLE_FAVORITE:
 				tableName = TABLE_FAVORITE;
 				String id = uri.getLastPathSegment ();
-				if ( TextUtils.isEmpty ( selection ) ) {
-					// In delete, single favorite and last-view URIs match on track_id and single
-					// playlist URIs match on _id. A caller selection is ANDed in:
-					// table_favorite/42 with "type = ?" becomes "type = ? AND track_id = 42".
-					selection = TRACK_ID + " = " + id;
-				} else {
-					selection = selection + " AND " + TRACK_ID + " = " + id;
-				}
+				// In delete, single favorite and last-view URIs match on track_id and single
+				// playlist URIs match on _id. A caller selection is wrapped in parentheses and
+				// ANDed in: table_favorite/42 with "type = ? OR type = ?" becomes
+				// "(type = ? OR type = ?) AND track_id = '42'".
+				selection = restrictToRow ( selection, trackIdClause ( id ) );
 				break;
 
 			case ALL_PLAYLIST:
@@ -134,12 +131,7 @@
 			case SINGLE_PLAYLIST:
 				tableName = TABLE_PLAYLIST;
 				String playlistId = uri.getLastPathSegment ();
-				if ( TextUtils.isEmpty ( selection ) ) {
-					selection = MyProvider._ID + " = " + playlistId;
-				} else {
-					selection = selection + " AND "
-							+ MyProvider._ID + " = " + playlistId;
-				}
+				selection = restrictToRow ( selection, idClause ( playlistId ) );
 				break;
 			case ALL_LAST_VIEW:
 				tableName = TABLE_LAST_VIEW;
@@ -148,12 +140,7 @@
 			case SINGLE_LAST_VIEW:
 				tableName = TABLE_LAST_VIEW;
 				String lastViewId = uri.getLastPathSegment ();
-				if ( TextUtils.isEmpty ( selection ) ) {
-					selection = MyProvider.TRACK_ID + " = " + lastViewId;
-				} else {
-					selection = selection + " AND "
-							+ MyProvider.TRACK_ID + " = " + lastViewId;
-				}
+				selection = restrictToRow ( selection, trackIdClause ( lastViewId ) );
 				break;
 			default:
 				throw new IllegalArgumentException ( "Wrong URI: " + uri );
@@ -285,13 +272,10 @@
 		switch ( sUriMatcher.match ( uri ) ) {
 			case SINGLE_FAVORITE:
 				String id = uri.getLastPathSegment ();
-				if ( TextUtils.isEmpty ( selection ) ) {
-					// In update, single favorite URIs match on track_id, while playlist and
-					// last-view URIs match on _id.
-					selection = "track_id = " + id;
-				} else {
-					selection = selection + " AND track_id = " + id;
-				}
+				// In update, single favorite URIs match on track_id, while playlist and
+				// last-view URIs match on _id. The caller selection is wrapped in parentheses
+				// and ANDed in the same way as in delete.
+				selection = restrictToRow ( selection, trackIdClause ( id ) );
 				break;
 
 			case ALL_FAVORITE:
@@ -300,11 +284,7 @@
 			case SINGLE_PLAYLIST:
 				tableName = TABLE_PLAYLIST;
 				String playlistId = uri.getLastPathSegment ();
-				if ( TextUtils.isEmpty ( selection ) ) {
-					selection = MyProvider._ID + " = " + playlistId;
-				} else {
-					selection = selection + " AND " + MyProvider._ID + " = " + playlistId;
-				}
+				selection = restrictToRow ( selection, idClause ( playlistId ) );
 				break;
 
 			case ALL_PLAYLIST:
@@ -314,11 +294,7 @@
 			case SINGLE_LAST_VIEW:
 				tableName = TABLE_LAST_VIEW;
 				String lastViewId = uri.getLastPathSegment ();
-				if ( TextUtils.isEmpty ( selection ) ) {
-					selection = " _id = " + lastViewId;
-				} else {
-					selection = selection + " AND _id = " + lastViewId;
-				}
+				selection = restrictToRow ( selection, idClause ( lastViewId ) );
 				break;
 
 			case ALL_LAST_VIEW:
@@ -333,6 +309,38 @@
 		int cnt = db.update ( tableName, values, selection, selectionArgs );
 		getContext ().getContentResolver ().notifyChange ( uri, null );
 		return cnt;
+	}
+
+	/**
+	 * Combines a caller selection with the clause that names the row of a single-row URI. The
+	 * caller selection is wrapped in parentheses, so an OR inside it cannot reach past the row
+	 * clause: "a = ? OR b = ?" with "_id = 7" becomes "(a = ? OR b = ?) AND _id = 7". A selection
+	 * that is null, empty or only whitespace counts as no selection, and the row clause is used
+	 * alone. The row clause holds no placeholders, so selectionArgs keep their positions.
+	 */
+	private static String restrictToRow ( String selection, String rowClause ) {
+		if ( TextUtils.isEmpty ( selection ) || TextUtils.getTrimmedLength ( selection ) == 0 ) {
+			return rowClause;
+		}
+		return "(" + selection + ") AND " + rowClause;
+	}
+
+	/**
+	 * Row clause for an _id taken from a "/#" URI. _id is an INTEGER PRIMARY KEY, so the digits
+	 * are compared as a number.
+	 */
+	private static String idClause ( String id ) {
+		return _ID + " = " + id;
+	}
+
+	/**
+	 * Row clause for a track_id taken from a "/#" URI. track_id is a VARCHAR column, so the
+	 * digits are compared as text, exactly as they stand: "007" matches only "007", and a run of
+	 * digits too long for a 64-bit integer is not read as a real number. The "#" pattern lets
+	 * only digits reach this point.
+	 */
+	private static String trackIdClause ( String trackId ) {
+		return TRACK_ID + " = '" + trackId + "'";
 	}
 
 
